When a step in the login tests goes wrong, the failure usually says nothing about which step it was. Most assertions carry no message. A missing view, a permission request that never happened, or a press that started nothing ends in a bare NullPointerException deep inside a helper, and several checks share the same expected value. Anyone reading a red run has to reconstruct the scenario by hand.

Each failure should instead name the step that broke and what was expected there. No check may be dropped or loosened.

The two tests in this class walk through a scenario, and every stage ends in a plain assertion. In the number login test there are four immediate toast checks, three visibility checks on the loading layer, and one instanceof check. Together they cover the empty number, the empty password, the offline device, the ten digit number and the wrong password. None of them has a message. When one fails, JUnit reports at most the expected and actual values.

Those values say little. Three of the visibility checks compare View.GONE against the same getVisibility call, so a failure on the offline path looks exactly like one on the too-long number or after the server's refusal. The toast checks are a little better, because each expects a different string resource. But if the app shows no toast at all, submit resets ShadowToast and returns null. Take the first call, submit(login, "", "1234"): the report is the please_fill_number text against null, with nothing saying that the empty number case is the one that broke.

The second kind of weakness is worse: failures that are not assertion failures at all. The code calls findViewById on b_login, b_call, rl_load, et_number, et_password and b_next, then uses the result straight away with performClick, setText or getVisibility. If a layout loses or renames one of these ids, the test dies with a NullPointerException on the line that uses it. The view held in login comes from getView on whatever fragmentIn returns. It is used without any check that it exists.

The permission helper has the same gap, and here it matters more. answerPermissionRequest takes getLastRequestedPermission and reads request.requestedPermissions, then takes getNextStartedActivity and reads screen.getAction(). Both can be null: the first if the press asked for nothing, the second if no permission screen was started. The second press in the call test is a concrete case. callsStarted has just drained the started-activity queue, so if that press does not ask again, getLastRequestedPermission still returns the first request. The first request was for CALL_PHONE, so assertArrayEquals passes. getNextStartedActivity then returns null, and screen.getAction() throws NullPointerException. The real fault is that the app stopped asking after a denial, but the trace points into the helper instead.

The final press in the call test is fragile in the same way. It takes the next started activity and calls getAction on it at once. If the press starts nothing, that is another NullPointerException rather than a statement that no call was started.

I do not want to restructure the tests or change what they check. The aim is that each existing check reports its own meaning. For the assertions this is simple: JUnit's Assert already has overloads that take a leading message for assertEquals, assertTrue, assertNull and assertArrayEquals. I can keep every expected and actual value exactly as it is and only put a sentence in front. On the offline path, for example, the message says the loading layer was shown although the device is offline. After the wrong password it says the loading layer is still shown after the server refused the password.

For the null cases I add assertNotNull with a message, which means a new static import beside the others. It goes on the login view, on the permission request, on the permission screen intent and on the intent from the final press. For the views found by id, writing the same null check at each of about eight call sites would bury the scenario. So I add one small private helper. It takes the root, the id and a readable name, asserts the found view is not null with a message naming the missing view and the root it was looked for in, and returns it. submit, the b_login and b_call lookups and the three rl_load checks then go through it. The helper is new to this class and private, so nothing outside depends on it. It also sits naturally beside fragmentIn and submit.

I considered reporting the current fragment's class in the wrong-password check by asserting on fragmentIn(main).getClass(). That would turn an instanceof check into an exact class comparison and tighten it in a way the task does not ask for. Instead I keep assertTrue with instanceof and put the current fragment into the message by string concatenation. Fragment's toString names the class, so a failure shows what replaced the login. The message is built eagerly, and fragmentIn has no side effects, so this is harmless.

For the assertion inside callsStarted, the message says that a call went to a number other than the gym's. The comparison of "tel:" plus Config.GYM_NUMBER against getDataString stays as it is. The counts in the call test get messages too: a denied permission must start no call, and a granted permission must start exactly one. The last assertNull gets a message saying the press started more than the call.

Nothing here changes behaviour when the app is correct. Each assertion keeps its expected value, its actual value and its position in the flow. The new assertNotNull calls only fail in cases that already fail today by NullPointerException. The view kept for the whole first test is still the same object, and the comment explaining why that works stays true. submit still returns the latest toast after ShadowToast.reset, so null still means no toast was raised during the click.

One edge deserves care. In answerPermissionRequest, the assertNotNull on request must come before anything reads requestedPermissions, and the assertNotNull on screen before getAction. Otherwise the helper fails in the old way. The same ordering holds for the final press's intent, which has to be checked before getAction. For the ten digit number, "7912345678" with "1234", the present report is the wrong_number_or_password text against whatever came back. The new report adds that a number too long for an int must be refused at once. The values compared are unchanged.

There is nothing new for a test to pin down here, because the change is the tests' own diagnostics. The things worth confirming are that both tests still pass as before, and that each message reads correctly on its own. A reader should be able to tell which scenario stage failed from the message alone, without the line number.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,39 +42,48 @@
     public void numberLoginRefusesBadInputAndOpensTheSchedule() {
         MainActivity main = startApp();
         View root = openScheduleTab(main);
-        root.findViewById(R.id.b_login).performClick();
+        viewIn(root, R.id.b_login, "b_login").performClick();
         // Fragment transactions commit on the main looper, so the test polls until the container
         // holds the login fragment.
         waitUntil("the number login", () -> fragmentIn(main) instanceof LoginNumberFragment);
         // This view is kept for the whole test. That works only because every failed submit leaves
         // the login fragment in place.
         View login = fragmentIn(main).getView();
+        assertNotNull("the number login fragment has no view yet", login);
 
         // Each check is raised at once on the click, so the returned toast is asserted without
         // waiting.
-        assertEquals(main.getString(R.string.please_fill_number), submit(login, "", "1234"));
-        assertEquals(main.getString(R.string.please_fill_password), submit(login, "0791234567", ""));
+        assertEquals("an empty number must be refused at once",
+                main.getString(R.string.please_fill_number), submit(login, "", "1234"));
+        assertEquals("an empty password must be refused at once",
+                main.getString(R.string.please_fill_password), submit(login, "0791234567", ""));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline. The saved info is put
         // back afterwards so later submits reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(main.getString(R.string.please_connect_to_internet), submit(login, "0791234567", "1234"));
+        assertEquals("a submit without a network must be refused at once",
+                main.getString(R.string.please_connect_to_internet), submit(login, "0791234567", "1234"));
         // The loading layer must stay hidden, because no request was started.
-        assertEquals(View.GONE, login.findViewById(R.id.rl_load).getVisibility());
+        assertEquals("the loading layer was shown although the device is offline",
+                View.GONE, viewIn(login, R.id.rl_load, "rl_load").getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // Ten digits without the leading zero do not fit the int the server takes.
-        assertEquals(main.getString(R.string.wrong_number_or_password), submit(login, "7912345678", "1234"));
-        assertEquals(View.GONE, login.findViewById(R.id.rl_load).getVisibility());
+        assertEquals("a number too long for an int must be refused at once",
+                main.getString(R.string.wrong_number_or_password), submit(login, "7912345678", "1234"));
+        assertEquals("the loading layer was shown for a number that was never sent",
+                View.GONE, viewIn(login, R.id.rl_load, "rl_load").getVisibility());
 
         // A wrong password reaches the server, so the toast arrives later and submit's immediate
         // result is ignored.
         submit(login, "0791234567", "9999");
         waitForToast("Wrong phone number or password");
-        assertTrue(fragmentIn(main) instanceof LoginNumberFragment);
-        assertEquals(View.GONE, login.findViewById(R.id.rl_load).getVisibility());
+        assertTrue("a wrong password must leave the number login in place, not " + fragmentIn(main),
+                fragmentIn(main) instanceof LoginNumberFragment);
+        assertEquals("the loading layer is still shown after the server refused the password",
+                View.GONE, viewIn(login, R.id.rl_load, "rl_load").getVisibility());
 
         // A successful login replaces the login fragment with the schedule in the same container.
         submit(login, "0791234567", "1234");
@@ -84,27 +94,30 @@
     @Test
     public void callButtonCallsTheGymOnceCallPermissionIsGranted() {
         MainActivity main = startApp();
-        View call = openScheduleTab(main).findViewById(R.id.b_call);
+        View call = viewIn(openScheduleTab(main), R.id.b_call, "b_call");
 
         // A denied answer must start no call. callsStarted also drains the queue of started
         // activities.
         call.performClick();
         answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
-        assertEquals(0, callsStarted(main));
+        assertEquals("a denied permission must start no call", 0, callsStarted(main));
 
         // The permission is still missing, so the press asks again. It is granted before the
         // answer so the app's own check passes.
         call.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, callsStarted(main));
+        assertEquals("a granted permission must start exactly one call", 1, callsStarted(main));
 
         // Granted now: the next press calls without asking again.
         call.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertNotNull("pressing call with the permission granted started nothing", intent);
+        assertEquals("pressing call with the permission granted started no call",
+                Intent.ACTION_CALL, intent.getAction());
         // No permission screen was started this time: the call intent is the only one.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("pressing call with the permission granted started more than the call",
+                shadowOf(main).getNextStartedActivity());
     }
 
     private static View openScheduleTab(MainActivity main) {
@@ -120,13 +133,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.login_fragment_root_id);
     }
 
+    /** Finds a view the test needs, failing with its name rather than a bare NullPointerException. */
+    private static View viewIn(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + name + " view in " + root, view);
+        return view;
+    }
+
     /** Types the number and password, presses Next, and gives the toast it shows at once (if any). */
     private static String submit(View login, String number, String password) {
         // Clears earlier toasts, so null is returned when the click shows none.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.et_number)).setText(number);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.b_next).performClick();
+        ((EditText) viewIn(login, R.id.et_number, "et_number")).setText(number);
+        ((EditText) viewIn(login, R.id.et_password, "et_password")).setText(password);
+        viewIn(login, R.id.b_next, "b_next").performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -136,11 +156,15 @@
      */
     private static void answerPermissionRequest(MainActivity main, int result) {
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("pressing call asked for no permission", request);
         // Only CALL_PHONE may be requested, and a permission screen intent must have been started.
         // receiveResult needs that intent to pair the result with the request.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertArrayEquals("pressing call asked for the wrong permissions",
+                new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         Intent screen = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getAction());
+        assertNotNull("the permission request started no permission screen", screen);
+        assertEquals("the permission request started something other than the permission screen",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getAction());
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
@@ -154,7 +178,8 @@
         // only new starts. Non-call intents are skipped.
         for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_CALL.equals(intent.getAction())) {
-                assertEquals("tel:" + Config.GYM_NUMBER, intent.getDataString());
+                assertEquals("a call was started to a number other than the gym's",
+                        "tel:" + Config.GYM_NUMBER, intent.getDataString());
                 calls++;
             }
         }
